The helper rules test checks each rule at only a few points and skips most of the edges where mistakes usually hide. The sequence id conversion is checked for -1 and a couple of large values, but not for zero, the sign bit or a full round trip. Range errors are only checked for two of the four comparison arguments. The splitter is never checked at exactly 100 or 101 items, and its middle chunk is never examined. Text normalisation has no empty or all-NUL cases. Each rule needs its boundaries pinned so a regression cannot pass.

The test covers three areas, and each one currently checks a rule at a few interior points rather than at its boundaries. For sequence ids it checks that toLong(-1) is 4294967295, that 7 and 4294967294 convert back to 7 and -2, and that getMaxSeqId() + 1 and -1L both give -1. Those cases say nothing about the sign bit, which is where an unsigned conversion most often breaks. A sign-extending cast would still turn -1 into a negative long and fail, but an implementation that masks wrongly around bit 31 could pass every existing assertion. I want the test to state the rule for all ints, not just for -1.

I will add the natural boundary values. toLong(0) should be 0, toLong(Integer.MAX_VALUE) should be 2147483647, and toLong(Integer.MIN_VALUE), which has only the top bit set, should be 2147483648. In the other direction, toSeqId(2147483648L) should be Integer.MIN_VALUE. Beyond those single points, I will loop over a small set of samples (0, 1, 7, MAX_VALUE, MIN_VALUE, -2, -1) and check that toSeqId(toLong(x)) gives back x. That round trip is the property callers actually depend on when they store an int sequence id as a long and restore it. For -1 the round trip goes through 4294967295, and it must come back as -1.

The upper bound of the range is only used indirectly, as getMaxSeqId() + 1. Because toLong(-1) is the largest unsigned 32-bit value, the maximum is probably exactly that. Asserting getMaxSeqId() equal to toLong(-1) ties the two helpers together. Then the "out of range" assertions really do mean one past 2^32 - 1 and not some smaller, arbitrary cap.

For SeqHelper.compare, the comment says -2 comes back whenever any argument falls outside 0..getMaxSeqId(). The existing cases only cover the second pair's extension being too large and the first pair's main part being negative. If an implementation validated only some of its arguments, it would still pass. I will add the missing combinations: main part one past the maximum on the left, a negative extension on the left, a negative main part on the right, and a too-large main part on the right. Each must give -2.

I also want two in-range extremes, so the range check is not accidentally exclusive at either end. compare(0, 0, max, 0) should give -1, and compare(5, max, 5, 0) should give 1 because the extension decides when the main parts are equal. The existing compare(max, 0, max, 0) == 0 already shows that the maximum is accepted as a main part. The new case shows it is also accepted as an extension and ordered correctly.

For the collection splitter, the 250-item case checks chunk 0 and chunk 2 by content but never looks at chunk 1. A splitter that duplicated or skipped an element at the first boundary could still produce the right first and last chunks. I will assert that chunk 1 equals ids.subList(100, 200), and I will state the three sizes, 100, 100 and 50, directly.

The chunk size limit itself is only probed at 200 and 250. The interesting points are 100 and 101. Today nothing would catch an off-by-one that produced two chunks for exactly 100 items, or that let 101 items stay in one chunk. The new cases say that ids.subList(0, 100) gives one chunk. They also say that ids.subList(0, 101) gives two chunks, the first equal to the first 100 ids and the second equal to ids.subList(100, 101), holding just the value 100. The existing assertions compare chunks to List sublists with equals, so the chunks are already known to be lists. That lets me use the same comparison for the new cases.

The map split has the same gaps. For the 150-entry map inserted from 149 down to 0, the test checks the first chunk's firstKey and lastKey and the second chunk's firstKey and size. It never checks that the first chunk holds exactly 100 entries, that the second chunk ends at 49, or that values travel with their keys. I will add those checks. maps.get(0).size() should be 100, maps.get(1).lastKey() should be 49, maps.get(0).get(50) should be "v50", and maps.get(1).get(0) should be "v0". A splitter that copied keys into a TreeMap but lost or swapped values would fail here.

Then comes the map boundary. A LinkedHashMap with 100 entries, inserted 99 down to 0, should produce a single TreeMap running from 0 to 99. Putting key 100 into that same map adds it at the end of the insertion order. Because chunks follow the source's order, the 101st entry must be alone in the second chunk, with "v100" under key 100. This case does not separate "chunks follow insertion order" from "chunks follow key order". A splitter that sorted the whole map first would still put key 100 last here, so the 150-entry case remains the one that proves insertion order wins. I am not touching that case.

For normalisation, the test says null becomes "", trailing NULs go, and an inner NUL stays. Missing are the empty string, plain text with no NUL, and a string made only of NULs. The existing "hi\0\0" giving "hi" shows that the whole trailing run is stripped, not just one character, so "\0\0\0" should become "". I will also add "a\0b\0\0" becoming "a\0b", which combines an inner NUL that must stay with a trailing run that must go. I am deliberately not asserting anything about leading NULs or whitespace. The rule as written only talks about the trailing end, and I should not pin behaviour the helpers were never described as having.

None of this changes production code or loosens any existing assertion. Every new case either follows directly from a rule already stated in the test's comments or sits at a boundary of one. The header comment still describes the file accurately, since the same four helpers are checked against fixed inputs and no state is shared.

@@ -38,6 +38,19 @@
         // A negative long is also outside the unsigned range, so it maps to the same -1 as the
         // case above.
         assertEquals(-1, SeqIdUtil.toSeqId(-1L));
+        // The unsigned range ends where an int of -1 lands, so the maximum is 2^32 - 1.
+        assertEquals(SeqIdUtil.toLong(-1), SeqIdUtil.getMaxSeqId());
+        // Non-negative ints keep their value; Integer.MIN_VALUE has only the top bit set, so it
+        // reads as 2^31 = 2147483648.
+        assertEquals(0L, SeqIdUtil.toLong(0));
+        assertEquals(2147483647L, SeqIdUtil.toLong(Integer.MAX_VALUE));
+        assertEquals(2147483648L, SeqIdUtil.toLong(Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, SeqIdUtil.toSeqId(2147483648L));
+        // Every int survives the trip to its unsigned value and back unchanged.
+        int[] samples = {0, 1, 7, Integer.MAX_VALUE, Integer.MIN_VALUE, -2, -1};
+        for (int sample : samples) {
+            assertEquals(sample, SeqIdUtil.toSeqId(SeqIdUtil.toLong(sample)));
+        }
 
         assertEquals(0, SeqHelper.compare(5, 9, 5, 9));
         // The main part decides first: 5 < 6 gives -1 even though extension 9 is greater than 0.
@@ -51,6 +64,14 @@
         // extension one past the maximum, and on the next line it is a negative main part.
         assertEquals(-2, SeqHelper.compare(5, 9, 5, SeqIdUtil.getMaxSeqId() + 1));
         assertEquals(-2, SeqHelper.compare(-1, 9, 5, 9));
+        // The range check covers all four arguments, on either side of the comparison.
+        assertEquals(-2, SeqHelper.compare(SeqIdUtil.getMaxSeqId() + 1, 0, 5, 9));
+        assertEquals(-2, SeqHelper.compare(5, -1, 5, 9));
+        assertEquals(-2, SeqHelper.compare(5, 9, -1, 9));
+        assertEquals(-2, SeqHelper.compare(5, 9, SeqIdUtil.getMaxSeqId() + 1, 9));
+        // Zero and the maximum are both inside the range, so they compare normally.
+        assertEquals(-1, SeqHelper.compare(0, 0, SeqIdUtil.getMaxSeqId(), 0));
+        assertEquals(1, SeqHelper.compare(5, SeqIdUtil.getMaxSeqId(), 5, 0));
     }
 
     @Test
@@ -71,8 +92,19 @@
         assertEquals(3, chunks.size());
         assertEquals(ids.subList(0, 100), chunks.get(0));
         assertEquals(ids.subList(200, 250), chunks.get(2));
+        // The middle chunk continues exactly where the first one stops.
+        assertEquals(ids.subList(100, 200), chunks.get(1));
+        assertEquals(100, chunks.get(0).size());
+        assertEquals(100, chunks.get(1).size());
+        assertEquals(50, chunks.get(2).size());
         // Exactly 200 items give two full chunks with no trailing empty chunk.
         assertEquals(2, CollectionSplitter.split(ids.subList(0, 200)).size());
+        // The limit is inclusive: 100 items stay in one chunk and the 101st opens a new one.
+        assertEquals(1, CollectionSplitter.split(ids.subList(0, 100)).size());
+        ArrayList<Collection<Integer>> overflow = CollectionSplitter.split(ids.subList(0, 101));
+        assertEquals(2, overflow.size());
+        assertEquals(ids.subList(0, 100), overflow.get(0));
+        assertEquals(ids.subList(100, 101), overflow.get(1));
 
         // chunks follow the source's order, each sorted by key
         Map<Integer, String> map = new LinkedHashMap<Integer, String>();
@@ -89,6 +121,27 @@
         assertEquals(Integer.valueOf(149), maps.get(0).lastKey());
         assertEquals(Integer.valueOf(0), maps.get(1).firstKey());
         assertEquals(50, maps.get(1).size());
+        assertEquals(100, maps.get(0).size());
+        assertEquals(Integer.valueOf(49), maps.get(1).lastKey());
+        // Values travel with their keys into the chunks.
+        assertEquals("v50", maps.get(0).get(50));
+        assertEquals("v0", maps.get(1).get(0));
+
+        // Exactly 100 entries fit in a single sorted chunk; one more entry opens a second chunk.
+        Map<Integer, String> full = new LinkedHashMap<Integer, String>();
+        for (int i = 99; i >= 0; i--) {
+            full.put(i, "v" + i);
+        }
+        ArrayList<TreeMap<Integer, String>> single = CollectionSplitter.split(full);
+        assertEquals(1, single.size());
+        assertEquals(Integer.valueOf(0), single.get(0).firstKey());
+        assertEquals(Integer.valueOf(99), single.get(0).lastKey());
+        full.put(100, "v100");
+        ArrayList<TreeMap<Integer, String>> spill = CollectionSplitter.split(full);
+        assertEquals(2, spill.size());
+        // The entry inserted last lands alone in the second chunk.
+        assertEquals(1, spill.get(1).size());
+        assertEquals("v100", spill.get(1).get(100));
     }
 
     @Test
@@ -97,5 +150,11 @@
         // Trailing NUL characters are stripped, but a NUL between other characters is kept.
         assertEquals("hi", StringUtil.normalize("hi\0\0"));
         assertEquals("a\0b", StringUtil.normalize("a\0b"));
+        // Text with no NUL passes through, and text made only of NULs collapses to empty.
+        assertEquals("", StringUtil.normalize(""));
+        assertEquals("plain", StringUtil.normalize("plain"));
+        assertEquals("", StringUtil.normalize("\0\0\0"));
+        // Only the trailing run goes; the inner NUL stays as in the case above.
+        assertEquals("a\0b", StringUtil.normalize("a\0b\0\0"));
     }
 }
